An article's images come as four separate strings, one per aspect ratio, and nothing in the class says which one suits a particular space on screen. Every screen has to know the four shapes and compare them itself, and has nowhere to turn when its first choice is empty or fails to load.

Given the width and height of a box in pixels, the images object should give all its usable images, best fit first, where the best fit is the one that loses least when cropped to fill the box. Empty entries are left out, and a box without a positive size is rejected. Existing behaviour stays the same.

The class holds four public strings, ratio1x1, ratio3x2, ratio2x1 and ratio13x5, and the constructor assigns them once the seen1 mask reports all four present. The only place the shape of each image is recorded is the field name. A name is fine for a person to read, but code can't compute with it, so any caller that wants to match an image to a view must restate the four ratios as numbers and keep them paired with the right fields. That knowledge belongs here, beside the fields it describes.

I know of one helper elsewhere, selectDensityResource, which takes one of these objects and a float and returns a single string. It probably makes a choice of this sort for its own callers. I leave it alone, since its exact rule still has to be checked and its results must not shift. What I add is separate: it starts from a box size, not a bare float, and returns every candidate in order, so a screen whose first image fails to load can move on to the next without choosing again.

The main decision is what "best fit" means. The obvious measure is the absolute difference between the box ratio and the image ratio, but that treats a step of a given size the same at every scale, and ratios don't behave that way. What a viewer notices is how much of the picture is cut off when it fills the box. If the two ratios are a and b, the share left visible is the smaller divided by the larger, which is 1 for a perfect match and falls towards 0 as the shapes diverge. It also treats too wide and too tall evenly.

The two measures really do disagree. Take a box of 123 by 100, ratio 1.23. By difference, the square image is 0.23 away and the 3 by 2 image 0.27 away, so the square would win. By visible share, the square keeps about 0.813 of itself and the 3 by 2 image keeps 0.82, so the latter comes first. The margin is small, but the answer follows from what is shown on screen, and that makes it the rule I can defend.

For a more ordinary case, take a box of 1080 by 720, ratio 1.5. Today a caller gets no help: it has four fields and must pick one by name. With the new method the shares are about 0.667, 1, 0.75 and 0.577 in field order, so the list reads ratio3x2, ratio2x1, ratio1x1, ratio13x5. A banner of 1200 by 400 has ratio 3, beyond the widest image, and the list runs in the opposite order to the fields, from ratio13x5 down to ratio1x1. A tall box of 400 by 800 gives the field order itself, the square first.

The four strings are required, but being present is not the same as being useful, and the assignments accept whatever they are handed. An entry that is null or empty can't be loaded, so it is skipped and the next best takes its place. If all four are unusable the result is an empty list, which a caller can test plainly. I don't remove repeated strings: if the same value stands under two ratios, both positions are kept, and the list stays a faithful ranking of the fields.

A width or height of zero or less is different. A zero height would make the ratio infinite and a zero width would make it zero, and in both cases every share comes out as 0, so the order would look like an answer without being one. That typically means a view was asked before it was measured, so I throw IllegalArgumentException with the two numbers in the message. Callers therefore need to ask after layout.

For the ordering itself I insert each image into its place as I go, with a small array of shares moving in step with the list. For four items this is short, needs no index objects or comparator, and leaves the fields untouched. The ratios sit in one private static array in the same order as the fields, with a comment saying so, because that pairing is the one thing a later maintainer could break by accident. Nothing changes in the constructor's parameters or the fields, so the serializer that builds this object and existing readers of the strings carry on as they do now.

Tests should pin the three orders above, and the 123 by 100 box in particular, since it is what separates this rule from plain difference. Beyond that I would check that an empty ratio3x2 with a 1080 by 720 box puts ratio2x1 first in a list of three, that four empty strings give an empty list, and that a zero or negative side throws. Changing the returned list should also leave the object as it was, which holds because a new list is made on each call.

@@ -1,13 +1,16 @@
 /*
  * Holds four required string fields and compares, hashes and prints them field by field. Its only
  * constructor takes a seen1 mask and refuses to build an instance unless all four fields were
- * reported present.
+ * reported present. Each field is the image for one aspect ratio, and rankedFor orders them by how
+ * well they fill a box of a given size.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class OpenKitchenArticleImages {
@@ -16,6 +19,9 @@
   public final String ratio3x2;
   public final String ratio2x1;
   public final String ratio13x5;
+
+  // Width divided by height for each image, in the order the fields are declared.
+  private static final float[] RATIOS = {1f, 3f / 2f, 2f, 13f / 5f};
 
   /**
    * ratio1x1 comes before seen1 in the parameter list, unlike the other three fields. 15 is binary
@@ -32,6 +38,37 @@
     this.ratio3x2 = ratio3x2;
     this.ratio2x1 = ratio2x1;
     this.ratio13x5 = ratio13x5;
+  }
+
+  /**
+   * Lists the images for a box of the given size, best fit first. The best fit is the image that
+   * keeps the largest share of itself when cropped to fill the box. Null and empty entries are left
+   * out, so the list can be shorter than four or empty. Each call returns a new list.
+   */
+  public final List<String> rankedFor(final int width, final int height) {
+    if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException("Box must have a positive size, got " + width + "x" + height);
+    }
+    float boxRatio = (float) width / height;
+    String[] images = {ratio1x1, ratio3x2, ratio2x1, ratio13x5};
+    List<String> ranked = new ArrayList<>(images.length);
+    // shares[i] belongs to ranked.get(i); both are kept in descending order of share.
+    float[] shares = new float[images.length];
+    for (int i = 0; i < images.length; i++) {
+        String image = images[i];
+        if (image == null || image.isEmpty()) {
+            continue;
+        }
+        float share = visibleShare(RATIOS[i], boxRatio);
+        int position = ranked.size();
+        while (position > 0 && shares[position - 1] < share) {
+            shares[position] = shares[position - 1];
+            position--;
+        }
+        shares[position] = share;
+        ranked.add(position, image);
+    }
+    return ranked;
   }
 
   @Override
@@ -76,4 +113,12 @@
   public final String toString() {
     return new StringBuilder("OpenKitchenArticleImages(ratio1x1=").append(ratio1x1).append(", ratio3x2=").append(ratio3x2).append(", ratio2x1=").append(ratio2x1).append(", ratio13x5=").append(ratio13x5).append(")").toString();
   }
+
+  /**
+   * The part of an image, from 0 to 1, that stays visible when it is scaled to fill a box and the
+   * overflow is cropped. Equal ratios give 1.
+   */
+  private static float visibleShare(final float imageRatio, final float boxRatio) {
+    return Math.min(imageRatio, boxRatio) / Math.max(imageRatio, boxRatio);
+  }
 }
